The branch model only offers the health record read with a bare int, and every screen that shows a yearly health record has to work out that number itself. In practice the value passed is a year, yet nothing in the model says so. Screens that hold a calendar or date, or that just want the current year, must each repeat the same year extraction, and they can disagree on time zone. Please let callers ask for a year's health record from a Calendar, from a Date, or for the current year. Existing int calls must keep working unchanged.

Today getHealthRecordDetail takes an int named id and hands it straight to apiService.getHealthRecordDetail, with the answer going to the caller's ResultDisposer<HealthResult>. The comment above it only says that this id is an int, unlike the long ids of the other id-based calls. The physical exam year screen passes a variable called year into this method, so the int is in practice a calendar year, not a record id. The model never says this. Each caller has to turn whatever time value it holds into that year on its own.

This is a gap in what the model offers, not a bug in the request. A screen holding a Calendar from a date picker, or a Date from some other source, has to write the Calendar.YEAR extraction itself. A screen that just wants "this year" has to build a Calendar for the clock first. Each copy is a chance to use a different time zone or to forget to set the time on the Calendar. The model already exists to wrap the reads, so the conversion belongs next to the one call that needs it.

I will keep the int method exactly as it is and add three thin entry points that all end up calling it. getHealthRecordDetail(Calendar, disposer) reads calendar.get(Calendar.YEAR), so it follows that Calendar's own time zone. getHealthRecordDetail(Date, disposer) builds Calendar.getInstance(), sets the time to the Date and goes through the Calendar overload, so a Date is read in the default time zone. getCurrentYearHealthRecordDetail(disposer) passes Calendar.getInstance() and so uses the device clock and default zone. Every path reaches enqueue through the existing int method, so the request sent to the server is the same as if the caller had passed the year by hand. Nothing about the protocol changes.

I considered a long overload to match the other id-based calls, since the comment points at that mismatch. That would only reshape the number and would still leave every screen deriving the year itself. I also considered a similar convenience for getDeptMonthDeptReport, whose string probably also carries a time when the month screen calls it. But the model gives no hint of the string's format, and guessing one would risk sending a value the server does not expect. I leave that method alone. I will also keep java.util.Calendar and Date and not reach for anything newer, because the rest of the model only relies on plain classes and probably targets older Android levels.

Overload resolution needs a check. The existing caller passes an int year, which still binds to the int method exactly. An Integer would unbox to it as well, since neither Calendar nor Date accepts an Integer. A bare null literal would now be ambiguous between Calendar and Date, but nobody passes null for the year today. A null Calendar or Date throws a NullPointerException on the calling thread before anything is enqueued. That matches how the other methods treat bad arguments: they are passed along without checks.

For example, a Calendar set to 15 March 2024 now yields getHealthRecordDetail(2024, disposer), which is the same call a screen would make by passing 2024 directly. Today a screen holding that Calendar has no model method to hand it to. A Date for 31 December 2023 at 23:30 in the device's zone gives 2023 through the Date overload. A Calendar holding the same instant in a zone that is already on 1 January gives 2024. A test should pin down both of these, and should check that the current-year method enqueues exactly Calendar.getInstance().get(Calendar.YEAR).

Besides the methods, the comment over getHealthRecordDetail needs to say that callers pass a year and mention the new ways in. The file header lists the kinds of input the methods take, "an id or a dept id string", and that becomes incomplete, so I extend it to mention the year forms. The imports need java.util.Calendar and java.util.Date. No other method, type or caller changes.

@@ -1,7 +1,8 @@
 /*
  * Groups the branch reads of the inherited apiService, passing each to enqueue with the caller's
  * ResultDisposer. No method here sends data to be saved. Some take no input, others a PageRequest,
- * an id or a dept id string. Every method returns void, so each answer arrives only through the
+ * an id, a year (given directly, through a Calendar or Date, or taken from the clock) or a dept id
+ * string. Every method returns void, so each answer arrives only through the
  * disposer.
  */
 package com.galtebex.luzhou.model;
@@ -16,6 +17,9 @@
 import com.galtebex.luzhou.entity.branch.OrgRelationshipResult;
 import com.galtebex.luzhou.entity.news.NewsDataEntity;
 import com.galtebex.luzhou.entity.request.PageRequest;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class BranchConstructionModel extends BaseModel {
 
@@ -37,9 +41,35 @@
 
     /**
      * This id is an int, unlike the long ids taken by the other id-based calls in these models.
+     * Callers pass a year here; the overloads below derive that year from a Calendar, a Date or
+     * the current clock and then come through this method.
      */
     public void getHealthRecordDetail(int id, ResultDisposer<HealthResult> resultDisposer) {
         enqueue(apiService.getHealthRecordDetail(id), resultDisposer);
+    }
+
+    /**
+     * Reads the health record of the year the given Calendar falls in, in that Calendar's own
+     * time zone.
+     */
+    public void getHealthRecordDetail(Calendar calendar, ResultDisposer<HealthResult> resultDisposer) {
+        getHealthRecordDetail(calendar.get(Calendar.YEAR), resultDisposer);
+    }
+
+    /**
+     * Reads the health record of the year the given Date falls in, in the default time zone.
+     */
+    public void getHealthRecordDetail(Date date, ResultDisposer<HealthResult> resultDisposer) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        getHealthRecordDetail(calendar, resultDisposer);
+    }
+
+    /**
+     * Reads the health record of the current year, as the device clock and default time zone see it.
+     */
+    public void getCurrentYearHealthRecordDetail(ResultDisposer<HealthResult> resultDisposer) {
+        getHealthRecordDetail(Calendar.getInstance(), resultDisposer);
     }
 
     public void getTransferList(ResultDisposer<OrgRelationshipResult> resultDisposer) {
